The draft list shows its rows in whatever order the hash map happens to yield, so with more than a handful of drafts the order looks random and a particular one is hard to find. List drafts by their stored number, lowest first by default, and let the user switch to highest first and back from the screen's options menu. The menu should show which order is active, and the choice should survive the screen being recreated, for example on rotation. A freshly opened draft screen starts lowest first. The cancel item must keep working as it does now.

initData takes a HashMap<Integer, String> from databaseOperate.getIssue() and walks its entrySet() with a raw Iterator, adding one IssueCheck per entry to the list. The position of a draft therefore depends only on how HashMap places its integer keys. The Javadoc above the method says as much: rows follow iteration order and are not sorted by key. Nothing on the screen lets the user influence this.

The effect is easy to miss with a few low keys, because a hash map of small integers often iterates in ascending order by accident. Take keys 3, 17 and 20 in a table of sixteen buckets, with each Integer hashing to its own value: they fall into buckets 3, 1 and 4, so today the rows come out as 17, 3, 20. A runtime that mixes the hash differently may give yet another sequence. With the new lines the same drafts come out as 3, 17, 20, and with the reverse option on they come out as 20, 17, 3, whatever the table looks like.

The key is the right thing to sort on. It is the only value this method knows every draft has, and it is also what the row carries, since ic.setId(String.valueOf(id)) overwrites any id from the JSON. Sorting must use the Integer and not that string: as text, "17" and "20" would come before "3". For that reason I sort the keys before parsing instead of sorting the finished IssueCheck objects, which would mean turning their ids back into numbers.

Concretely, I copy items.keySet() into an ArrayList, sort it naturally or with Collections.reverseOrder(), and look up each JSON string by key. A TreeMap would give the ascending case just as well, but the descending case would need a second view or comparator, and the plain list keeps both directions side by side. The typed for loop also removes the casts from Map.Entry, so the Iterator and Map imports go and Collections comes in. Each draft is still parsed by the same gson.fromJson call and still gets its key as id.

Ascending becomes the default because it is closest to what small sets of drafts tend to show now. The higher key is probably the more recent draft, but that depends on how the database assigns keys and still has to be checked. So the menu label speaks of reversing by number, not of newest or oldest, and stays true either way.

For the control I add one item in onCreateOptionsMenu after the menu resource is inflated, and make it checkable. One label with a check mark tells the user which order is active, whereas a title that changes with each tap leaves open whether it names the present order or the next one. Building it in code keeps the work in this class. Its id is Menu.FIRST, a small number that will not collide with the large generated value of R.id.issuedraft_menu_cancel, and as a compile-time constant it can serve as a case label.

In onOptionsItemSelected the new case flips the field, updates the check mark, calls initData() and returns true. The cancel case currently has no break and runs on to whatever follows the switch, so the order of cases matters. I put the sorting case first and end it with a return, which means it cannot slip into popping the back stack, and the cancel path is left exactly as it is. The comment there claims that only the cancel item is handled, which stops being true, so it has to be reworded.

Calling initData() again reads the drafts from the database once more. Reversing the list already in memory would save that read, but it would rely on the adapter keeping a reference to the same list, which I would have to check first. A reload also shows the drafts as they are stored at that moment. The set of drafts is likely small, so the extra read on a deliberate tap is acceptable.

The chosen order lives in a field, so it lasts as long as the fragment instance does. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, before the list is built. IssueFragment and LinkageFragment both open the screen with new MyIssueDraftFragment(), so every fresh visit starts ascending. Storing the choice permanently would be a different promise, and I leave it out.

A test should pin down the order for keys where hash order and numeric order differ, such as 3, 17 and 20, in both directions. It should also check that choosing the sort item twice returns to ascending, that choosing it never pops the back stack, and that the reverse order and its check mark are still there after the activity is recreated. An empty map needs no special handling: the key list is empty, sorting it does nothing, and the loop body never runs, just as the iterator loop is skipped today.

@@ -1,8 +1,9 @@
 /*
  * Lists issue drafts stored in the local database. Each stored entry maps an integer key to a JSON
  * string; the entry is parsed into an IssueCheck with Gson, given the key as its id and shown
- * through a DraftIssueAdapter. The fragment also sets a plain titled action bar and supplies its
- * own options menu, whose cancel item pops the back stack.
+ * through a DraftIssueAdapter. Rows are sorted by key. The fragment also sets a plain titled action
+ * bar and supplies its own options menu, whose cancel item pops the back stack and whose sort item
+ * switches between ascending and descending keys.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -26,9 +27,8 @@
 import com.aldelin.sgcp.util.database.DatabaseOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MyIssueDraftFragment extends Fragment {
 	private ActionBar mActionBar;
@@ -36,12 +36,27 @@
 	private View mContentView;
 	private DraftIssueAdapter dia;
 
+	private static final String STATE_DESCENDING = "descending";
+	// Added in code, so it only has to differ from the generated R.id values.
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	// False lists the lowest key first.
+	private boolean descending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The action bar is fetched here because onCreateView configures it; the host must be an
 		// AppCompatActivity.
 		mActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if (savedInstanceState != null) {
+			descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, descending);
 	}
 
 	@Override
@@ -66,19 +81,23 @@
 	}
 
 	/**
-	 * Rows follow HashMap iteration order, so drafts are not sorted by key.
+	 * Reads the drafts and shows them sorted by key, in the direction given by descending. Runs
+	 * again whenever the user changes that direction.
 	 */
 	private void initData() {
 		DatabaseOperate databaseOperate = new DatabaseOperate(getActivity());
 		HashMap<Integer, String> items = databaseOperate.getIssue();
 		Gson gson = new Gson();
 		ArrayList<IssueCheck> list = new ArrayList<IssueCheck>();
-		Iterator iter = items.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Integer id = (Integer) entry.getKey();
-			IssueCheck ic = gson.fromJson((String) entry.getValue(),
-					IssueCheck.class);
+		// Sorted as integers; the ids set on the beans are strings and would put 17 before 3.
+		ArrayList<Integer> ids = new ArrayList<Integer>(items.keySet());
+		if (descending) {
+			Collections.sort(ids, Collections.reverseOrder());
+		} else {
+			Collections.sort(ids);
+		}
+		for (Integer id : ids) {
+			IssueCheck ic = gson.fromJson(items.get(id), IssueCheck.class);
 			// The database key replaces any id parsed from the JSON.
 			ic.setId(String.valueOf(id));
 			list.add(ic);
@@ -92,11 +111,20 @@
 		// Clearing first removes items other components added, so only this fragment's menu shows.
 		menu.clear();
 		inflater.inflate(R.menu.fragment_issue_draft_menu, menu);
+		// The check mark shows whether the reversed order is active.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "按编号倒序")
+				.setCheckable(true)
+				.setChecked(descending);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Only the cancel item is handled; every item still falls through to the superclass call.
+		case MENU_SORT_ORDER:
+			descending = !descending;
+			item.setChecked(descending);
+			initData();
+			return true;
+		// The cancel item, like any unknown item, still falls through to the superclass call.
 		case R.id.issuedraft_menu_cancel:
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			fm.popBackStack();
